The recording DAO test is one long scenario: insert, read back, update, delete one row, clear the table, then validate the schema once at the very end. A failure at any step hides every later step, so a broken update also hides whether deletion works. The database it opens is never closed and its observers stay attached. Some columns the helper fills, such as the latitude and the recording id, are never compared after the round trip. I want each behaviour checked on its own fresh database, the schema validated after every scenario, and the round trip to cover those fields.

The test today is a single method that clears `AppDatabase.instance`, builds a `TaggedHolder`, pulls the DAO and the all-rows LiveData out of the holder's `data` and `extra` fields, and then walks through every operation in sequence. It inserts a blackbird row and checks a handful of columns. It reads that row back through `dao.getById` and updates its city through `UpdateRecordingsTask`. It then inserts a great tit row and removes the first row with `ShowResultRunnable`. Finally it clears the table with `TaskRunnable` and runs `AppDatabase_Impl.validateRecordingTable` on the open database once.

The weakness is structural. Each stage leans on the state the previous stage left behind, and JUnit stops a method at its first failed assertion. If the update never reaches the LiveData, `await` throws its AssertionError after about five seconds, and nothing says whether deletion or clearing still work. The schema validation sits on the last line, so it only runs when every earlier step has passed. A report from this test therefore says "something in the recording path is broken" rather than which operation is at fault.

The test also never cleans up. It nulls the static instance at the start so the holder builds a new database, but the database it leaves behind is never closed. The observer registered with `observeForever` on the all-rows LiveData, and the one on the `getById` LiveData, are never removed. With one test method this is mostly harmless. Once the scenario is split into several methods, each would open another database through the holder and abandon the previous one with observers still attached.

The round trip is also thinner than the helper suggests. `recording` sets `audioFilePath`, `recordingId`, `lat`, `timeStamp`, `city`, `score` and `species`. The assertions after the first insert cover the path, the null city, the score and the timestamp, and the `getById` read covers the species. `lat` and `recordingId` are written and never read back. Take the blackbird row: it is stored with lat 52.5 and recordingId 5. If the lat column were mapped wrongly and came back as 0.0, the present test would still pass. With the new assertions it fails, expecting 52.5 and getting 0.0.

My plan is to move the shared wiring into a `@Before` method and the cleanup into an `@After` method, then split the scenario into four tests. The first checks that an inserted row round-trips every column. The second checks that the update task changes the city of the stored row. The third checks that `ShowResultRunnable` removes only the row it is given. The fourth checks that `TaskRunnable` empties the table. The holder, the DAO and the all-rows LiveData become fields. The always-on observer becomes a named `Observer` field, so teardown can detach exactly the instance it registered. That needs an import of `androidx.lifecycle.Observer`, plus `org.junit.Before` and `org.junit.After`.

Teardown first removes the observer, then asserts `validateRecordingTable(...).isValid` on the open database. It closes the database and nulls `AppDatabase.instance` in a `finally` block, so a failed validation still releases it. The validation becomes stronger, not weaker: it now runs after every scenario rather than once after the last one. A schema problem that only shows after an update, for example, gets reported from the update test itself. Setup still nulls the instance before building the holder, because another test class may have left one behind.

I considered keeping the one long method and simply adding the missing assertions plus a `finally` close. That would cover the columns, but it would leave the cascade in place, and the cascade is the main problem. I also considered a parameterised test, but the four scenarios differ in which task they submit and what they expect. Plain separate methods read better and match the file's existing style.

Each split test has to rebuild the state its operation needs, since it no longer inherits it. The update test inserts the blackbird row with a null city, waits for one row, sets the city to "Berlin" and submits the same `UpdateRecordingsTask` as before. It now keeps the list `await` returns and also checks that there is still exactly one row, that its id is still `first.id` and that the species is unchanged. An update that inserted a copy, or that clobbered other fields, would then be caught.

The deletion test needs the same preconditions the old flow had when it reached `ShowResultRunnable`. So it inserts the blackbird row with city "Berlin", as it stood after the update in the old flow, and then the great tit with "Bonn". I keep the submission unchanged, with first, 10 and false, and keep the existing comment about what it leaves behind. The test now stores the id returned for the second row, which was discarded before. That lets it check that the surviving row is really the second one by id and city, not just by species. Both rows share recordingId 5, so species alone is a weak discriminator. Today, a row whose species happened to match but whose identity differed would pass; the new check compares ids.

The clearing test inserts both rows and waits for the count to reach 2 before submitting `TaskRunnable` with 10 and the holder. The existing comment says this empties the table, and with two rows that claim is actually tested. In the old flow only one row was left at that point, so "empties the table" could not be told apart from "deletes one row". Whether `TaskRunnable` really clears everything regardless of the stored rows is probably the case, given the comment, but it is exactly what this test now pins down.

In the round-trip test, the `getById` read keeps its species check. It also checks that the returned row carries `first.id`, and it registers a named observer that it removes at the end. For `recordingId` I compare through a cast to long. That compiles whether the field is a primitive or a boxed number and avoids ambiguity between JUnit's `assertEquals` overloads. For `lat` I reuse the float-with-delta form the file already uses for `score`.

The file's header comment describes the flow, so it gains a sentence saying that each test gets its own database from setUp and that tearDown validates, detaches and closes it. The comments that explained clearing the instance, the casts and the need for an observer move with the code into setUp, so they stay accurate. The comment above the old final validation moves into teardown, reworded from "after all writes" to the test's own writes. One edge I have weighed is closing the database while LiveData refreshes might still be pending. Every task is submitted with `get()` and every test ends on an `await` that has seen the final state, so nothing of the test's own should still be running when `close` is called. Room's invalidation tracker probably checks whether the database is open before refreshing.

@@ -3,7 +3,8 @@
  * background tasks, watching the DAO's LiveData on Robolectric's main looper. Each write runs on
  * the shared executor. The await helper then polls until the LiveData shows the change, because
  * results reach observers asynchronously. The recording helper builds rows with fixed values so
- * each column can be checked after a round trip.
+ * each column can be checked after a round trip. Every test gets its own database from setUp, and
+ * tearDown validates the Recording table, detaches the observer and closes the database.
  */
 package app.recording;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.obratec.ui.TaggedHolder;
 
@@ -29,6 +31,8 @@
 import tasks.UpdateRecordingsTask;
 import tasks.ShowResultRunnable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingDaoTest {
+
+    private TaggedHolder holder;
+    private RecordingDao dao;
+    private LiveData<List<Recording>> all;
+    // Kept as a field so tearDown can detach the same instance it registered.
+    private final Observer<List<Recording>> allObserver = list -> { };
+
+    @Before
+    public void setUp() {
+        // Clearing the static instance means the holder opens a new database rather than one left
+        // by an earlier test.
+        AppDatabase.instance = null;
+        holder = new TaggedHolder(RuntimeEnvironment.getApplication(), 7);
+        // The casts rely on the holder's data and extra fields holding the DAO and the all-rows
+        // LiveData.
+        dao = (RecordingDao) holder.data;
+        all = (LiveData<List<Recording>>) holder.extra;
+        // Without an observer the LiveData never becomes active, and getValue would stay null.
+        all.observeForever(allObserver);
+    }
+
+    @After
+    public void tearDown() {
+        all.removeObserver(allObserver);
+        try {
+            // Checks the Recording table of the open database against the generated table
+            // validation after the test's writes.
+            assertTrue(AppDatabase_Impl.validateRecordingTable(AppDatabase.instance.getOpenHelper().getWritableDatabase()).isValid);
+        } finally {
+            AppDatabase.instance.close();
+            AppDatabase.instance = null;
+        }
+    }
 
     // Runs the main looper until the LiveData holds a value that passes the check.
     private static <T> T await(LiveData<T> data, Predicate<T> check) throws Exception {
@@ -69,18 +106,7 @@
     }
 
     @Test
-    public void recordingsGoThroughTheAppsHolderAndShowInLiveData() throws Exception {
-        // Clearing the static instance means the holder opens a new database rather than one left
-        // by an earlier test.
-        AppDatabase.instance = null;
-        TaggedHolder holder = new TaggedHolder(RuntimeEnvironment.getApplication(), 7);
-        // The casts rely on the holder's data and extra fields holding the DAO and the all-rows
-        // LiveData.
-        RecordingDao dao = (RecordingDao) holder.data;
-        LiveData<List<Recording>> all = (LiveData<List<Recording>>) holder.extra;
-        // Without an observer the LiveData never becomes active, and getValue would stay null.
-        all.observeForever(list -> { });
-
+    public void insertedRecordingRoundTripsEveryColumn() throws Exception {
         Recording first = recording("Turdus merula_Blackbird", null);
         // The returned id is stored back so the later update and removal steps address the same
         // row.
@@ -92,28 +118,62 @@
         assertNull(rows.get(0).city);
         assertEquals(0.87f, rows.get(0).score, 0f);
         assertEquals(1712345678901L, rows.get(0).timeStamp);
+        assertEquals(52.5f, rows.get(0).lat, 0f);
+        assertEquals(5L, (long) rows.get(0).recordingId);
+        assertEquals("Turdus merula_Blackbird", rows.get(0).species);
         LiveData<Recording> byId = dao.getById(first.id);
-        byId.observeForever(r -> { });
-        assertEquals("Turdus merula_Blackbird", await(byId, r -> true).species);
+        Observer<Recording> byIdObserver = r -> { };
+        byId.observeForever(byIdObserver);
+        Recording single = await(byId, r -> true);
+        assertEquals("Turdus merula_Blackbird", single.species);
+        assertEquals(first.id, single.id);
+        byId.removeObserver(byIdObserver);
+    }
+
+    @Test
+    public void updateTaskChangesTheCityOfTheStoredRow() throws Exception {
+        Recording first = recording("Turdus merula_Blackbird", null);
+        first.id = holder.insertAndGetId(first);
+        await(all, list -> list.size() == 1);
 
         first.city = "Berlin";
         // get() blocks until the task has run, so the await below only waits for LiveData
         // delivery.
         AppDatabase.executor.submit(new UpdateRecordingsTask(holder, new Recording[] {first}, 11, false)).get();
-        await(all, list -> "Berlin".equals(list.get(0).city));
+        List<Recording> updated = await(all, list -> "Berlin".equals(list.get(0).city));
+        // The update rewrites the stored row in place instead of adding a second one.
+        assertEquals(1, updated.size());
+        assertEquals(first.id, updated.get(0).id);
+        assertEquals("Turdus merula_Blackbird", updated.get(0).species);
+    }
+
+    @Test
+    public void showResultRunnableRemovesOnlyTheGivenRow() throws Exception {
+        // first carries the city the update gives it, matching the row's state in the app flow
+        // before a result is shown.
+        Recording first = recording("Turdus merula_Blackbird", "Berlin");
+        first.id = holder.insertAndGetId(first);
+        await(all, list -> list.size() == 1);
 
         Recording second = recording("Parus major_Great Tit", "Bonn");
-        holder.insertAndGetId(second);
+        second.id = holder.insertAndGetId(second);
         await(all, list -> list.size() == 2);
         // Running ShowResultRunnable with first and 10 leaves only the second row in the table.
         AppDatabase.executor.submit(new ShowResultRunnable(holder, first, 10, false)).get();
-        assertEquals("Parus major_Great Tit", await(all, list -> list.size() == 1).get(0).species);
-        // TaskRunnable with 10 and the holder empties the table.
+        List<Recording> remaining = await(all, list -> list.size() == 1);
+        assertEquals("Parus major_Great Tit", remaining.get(0).species);
+        // Both rows share recordingId 5, so the survivor is also checked by its generated id.
+        assertEquals(second.id, remaining.get(0).id);
+        assertEquals("Bonn", remaining.get(0).city);
+    }
+
+    @Test
+    public void taskRunnableEmptiesTheTable() throws Exception {
+        holder.insertAndGetId(recording("Turdus merula_Blackbird", "Berlin"));
+        holder.insertAndGetId(recording("Parus major_Great Tit", "Bonn"));
+        await(all, list -> list.size() == 2);
+        // TaskRunnable with 10 and the holder empties the table, however many rows it holds.
         AppDatabase.executor.submit(new TaskRunnable(10, holder)).get();
         await(all, List::isEmpty);
-
-        // Checks the Recording table of the open database against the generated table validation
-        // after all writes.
-        assertTrue(AppDatabase_Impl.validateRecordingTable(AppDatabase.instance.getOpenHelper().getWritableDatabase()).isValid);
     }
 }
